Consent results can land in the wrong order. Requirements fetched by ensureConsent before the user answers are still applied afterwards, and an older answer whose response comes late replaces a newer one. With two answers on their way, the first to finish also ends the pending state for both. The user's latest answer should win. ensureConsent should judge a running update once settings have arrived, and emit false and apply nothing when an answer overtakes its fetch. isConsentPending should hold until the last answer finishes. A late older answer should still emit its own level, but change nothing.

The class handles two kinds of consent result: requirements that ensureConsent fetches, and the response to an answer that updateUserConsent sends. The only thing that relates them today is the boolean consentUpdateInProgress. It says whether an update is running, but it cannot say which result is newer, and that is what goes wrong here.

The first gap is in trackingConsentFlow. It reads the flag once, when the method is called, and its own comment says that for ensureConsent this is before the settings fetch starts. If the user answers during the settings fetch or during the requirements fetch, nothing looks at the flag again. The map lambda goes straight on to compute consentNeeded and to apply what it fetched, although that data may describe the state before the answer.

A concrete case: the fetch starts while the flag is false, the user then answers, and the fetched requirements arrive with EXPLICIT_OPT_IN while the answer is still on its way. If isTrackingAllowed and isUsageBYTrackingConsent are both true, consentNeeded is true, so the user can be asked again for something they have just answered. With the new check the lambda sees that an answer is pending, returns false and leaves stored state alone.

The second gap is between two answers. Suppose the first answer's response carries EXPLICIT_OPT_IN and the second one's carries NOTICE, and the second response arrives first. Today NOTICE saves OptLevel.FULL, then the late first response saves OptLevel.DISABLED, so the older answer ends up in force. Under the new lines the answers are numbered 1 and 2. Answer 2 is claimed first and sets lastApplied to 2, so the claim for answer 1 fails because 1 is less than 2, and FULL stays.

The third gap is the flag itself. Every update sets the same boolean on subscribe and clears it in doFinally, so when two overlap, the first one to finish reports that nothing is pending while the other is still running. AppseeAnalyticsManager uses isConsentPending in canStartAppsee, so this can let analytics start before the last answer is known. A set of running answer numbers fixes that, because each answer removes only its own number.

I put this bookkeeping in a small private class, ConsentAnswers, instead of adding more loose fields. Fetches are subscribed on a different thread from whatever the caller uses for the answer, so checking and changing these values has to be atomic. Synchronized methods on one object give that. They only touch a few fields, so no call into the tracker, the repository or a subscriber happens while the monitor is held.

Making the boolean volatile and reading it a second time in the map lambda would be smaller, but it is not enough. An answer can start and finish entirely within one requirements fetch, and the flag is then false both times it is read. For that reason startFetch returns the current lastApplied value and isCurrent compares against it later: any answer applied in between has changed the number. The fetch is also rejected while an answer is still pending.

An answer that fails never calls claim, so lastApplied does not move. If it starts and fails while a fetch is running, the fetch is still current and gets applied, which is right because nothing newer exists. If the fetch returns before that failure, it is dropped and ensureConsent emits false; the next ensureConsent call fetches again. I prefer that to holding the fetched result back until the answer settles.

For the same reason claim compares with the last applied answer and not with the last started one. If answer 2 fails, the response to answer 1 is the best knowledge available and must still be saved, whether it arrives before or after that failure. Refusing answer 1 simply because answer 2 has been started would lose both.

The check in trackingConsentFlow moves into Single.defer, so it runs on subscription, which is after the settings have arrived. An answer sent during the settings fetch therefore skips the requirements request. The reverse also changes: an update that is running when ensureConsent is called but done by the time the settings arrive no longer suppresses the fetch. The request for requirements is now built at that later moment too, which I expect to be harmless, because it is still subscribed through fetchRequirements.

In updateUserConsent I keep the repository call outside the defer, so the request is built at the same moment as today. Only the numbering is deferred, and a second subscription to the same Single counts as a new answer with its own number. The number is released in doFinally, which covers success, error and disposal, as the present clearing of the flag does. A superseded response still emits the level derived from its own tracking consent, because its caller expects a value, but it neither saves that level nor publishes its requirements.

The mapping from tracking consent to OptLevel currently triggers refreshAnalytics inside its DISABLED and null branch. A superseded answer must not mark consent stale, so I move the mapping into optLevelFor without side effects, and call refreshAnalytics only after a successful claim. For an answer that is applied, the order stays as it is: refresh first, then save, then the tracking source, then publication.

setConsentUpdateInProgress needs care, because callers can set the same state by hand. Today passing false ends the pending state even during an update, and a finishing update also clears a mark set with true. Both still hold: mark(false) forgets the running numbers, and finish drops the mark once no answer is left running. One small window remains, between a successful check and the save that follows it. Closing it would mean holding a lock across tracker calls, which I consider a worse risk than the window.

Tests should drive the repository with subjects so that they control the order of responses. They should pin down a fetch overtaken by a finished answer and by a pending one, a fetch during which an answer fails, and two answers completing in reverse order with the newer level kept. They should also check that isConsentPending stays true until the second of two answers ends, and that disposing an update releases it. One more test should cover an answer sent during the settings fetch and expect false without a requirements request.

@@ -4,7 +4,8 @@
  * stream. ensureConsent refreshes analytics settings, fetches requirements on the io scheduler,
  * applies them to the tracker and reports whether consent still has to be asked. updateUserConsent
  * sends the user's answer, maps the returned tracking consent to an opt level and saves it. While
- * an update runs, its flag makes ensureConsent skip the fetch and emit false. The tracker is taken
+ * an update runs, ensureConsent skips the fetch and emits false; requirements that an answer has
+ * overtaken are dropped, and a late response never replaces a newer answer. The tracker is taken
  * from its Provider at each use.
  */
 package com.zennetec.sdk.analytics
@@ -42,10 +43,10 @@
   private val consentRelay: Subject<AppseeConsentRequirements> = PublishSubject.create()
   private val consentRequirements: Observable<AppseeConsentRequirements> = consentRelay
   /**
-   * Set for the life of updateUserConsent's subscription or through setConsentUpdateInProgress;
-   * while true, trackingConsentFlow emits false without a request.
-   */
-  private var consentUpdateInProgress = false
+   * Knows which answers are running, for the life of updateUserConsent's subscription or through
+   * setConsentUpdateInProgress, and which one was applied last.
+   */
+  private val consentAnswers = ConsentAnswers()
   /**
    * Source from the last applied requirements; null until one arrives, which
    * isTrackingSourceNotSystem treats as not SYSTEM.
@@ -101,11 +102,17 @@
     this.trackingConsentSource = trackingSource
   }
 
-  private fun trackingConsentFlow(): Single<Boolean> {
-    // The flag is read when this method is called, which for ensureConsent is before the settings
-    // fetch starts, not at subscription.
-    return if (!consentUpdateInProgress) {
+  private fun trackingConsentFlow(): Single<Boolean> = Single.defer {
+    // Deferred, so pending answers are checked at subscription, which for ensureConsent is after
+    // the settings have arrived.
+    val fetch = consentAnswers.startFetch()
+    if (fetch != null) {
       fetchRequirements().map { requirements ->
+        // The user may have answered since the fetch began; the answer is newer than this result.
+        if (!consentAnswers.isCurrent(fetch)) {
+          Logger.d("Ignore fetched consent requirements because the user has answered meanwhile")
+          return@map false
+        }
         val consentNeeded = isTrackingAllowed() && requirements.isUsageBYTrackingConsent() && (requirements.trackingConsent == null || requirements.trackingConsent == NOTICE || requirements.trackingConsent == EXPLICIT_OPT_IN)
         // consentNeeded is computed before this call so isTrackingAllowed judges the opt level
         // stored before this fetch; applying first could save an opt and change hasSavedOpt.
@@ -135,8 +142,14 @@
   }
 
 
-  private fun clearConsentUpdateFlag() {
-    consentUpdateInProgress = false
+  // Example: NOTICE gives FULL, EXPLICIT_OPT_IN gives DISABLED, and so does a missing consent.
+  private fun optLevelFor(consent: Consent?): OptLevel {
+    return when (consent) {
+      BASIC_TRACKING -> OptLevel.BASIC
+      NOTICE, NO_CONSENT_REQUIRED -> OptLevel.FULL
+      ESSENTIAL_TRACKING -> OptLevel.ESSENTIAL_TRACKING
+      EXPLICIT_OPT_IN, DISABLED, null -> OptLevel.DISABLED
+    }
   }
 
   public fun isTrackingAllowed(): Boolean {
@@ -162,7 +175,7 @@
   }
 
   /** Whether a consent update sent by the user is still on its way. */
-  public fun isConsentPending(): Boolean = consentUpdateInProgress
+  public fun isConsentPending(): Boolean = consentAnswers.isPending()
 
   /** Whether the opt level saved for the current instance and user lets analytics run. */
   public fun isConsentGranted(): Boolean =
@@ -187,13 +200,14 @@
   }
 
   public fun setConsentUpdateInProgress(inProgress: Boolean) {
-    consentUpdateInProgress=inProgress
+    consentAnswers.mark(inProgress)
   }
 
   /**
    * Fetches the analytics settings, then the consent requirements, applies them and emits whether
    * tracking is allowed while the requirements still call for the user's consent.
-   * Emits false without fetching while a consent update is in progress.
+   * Emits false without fetching requirements if a consent update is in progress once the settings
+   * have arrived, and false without applying them if the user's answer overtakes the fetch.
    */
   public fun ensureConsent(): Single<Boolean> {
     // The settings fetch must complete first; if it fails, requirements are not fetched and the
@@ -208,32 +222,80 @@
     return allowed && appseePropertiesRepo.isAnalyticsEnabled
   }
   /**
-   * Sends the user's consent to the server and applies the opt level that follows from the
+   * Sends the user's consent to the server and, unless a later answer has already been applied,
+   * applies the opt level that follows from the
    * returned tracking consent. This method can change Appsee tracker state.
    */
   public fun updateUserConsent(isUserConsented: Boolean): Single<OptLevel> {
-    // isUserConsented is only sent; the saved opt level comes solely from the response's tracking
-    // consent. The in-progress flag is set on subscribe and cleared on success, error or disposal.
-    return analyticsRepository.updateUserConsent(isUserConsented, null).map { result ->
-      Logger.d("Successfully update user consent")
-      val requirements = result.result
-      // Example: NOTICE saves FULL, EXPLICIT_OPT_IN saves DISABLED, and a missing result saves
-      // DISABLED after marking consent stale and refreshing settings.
-      val optLevel = when (requirements?.trackingConsent) {
-        BASIC_TRACKING -> OptLevel.BASIC
-        NOTICE -> OptLevel.FULL
-        NO_CONSENT_REQUIRED -> OptLevel.FULL
-        EXPLICIT_OPT_IN -> OptLevel.DISABLED
-        ESSENTIAL_TRACKING -> OptLevel.ESSENTIAL_TRACKING
-        DISABLED, null -> { refreshAnalytics(); OptLevel.DISABLED }
-      }
-      // Saved with optInReason true whatever the session version, unlike applyConsentRequirements.
-      appseeAnalyticsTracker.get().saveAnalyticsOptAndSync(optLevel, true)
-      setTrackingSource(requirements?.trackingConsentSource)
-      requirements?.apply { consentRelay.onNext(this) }
-      optLevel
-    }.doOnSubscribe { consentUpdateInProgress = true }
-      .doFinally { clearConsentUpdateFlag() }
+    // isUserConsented is only sent; the opt level comes solely from the response's tracking
+    // consent. The answer is pending from subscribe until success, error or disposal.
+    val request = analyticsRepository.updateUserConsent(isUserConsented, null)
+    return Single.defer {
+      val answer = consentAnswers.start()
+      request.map { result ->
+        Logger.d("Successfully update user consent")
+        val requirements = result.result
+        val consent = requirements?.trackingConsent
+        val optLevel = optLevelFor(consent)
+        if (consentAnswers.claim(answer)) {
+          if (consent == null || consent == DISABLED) refreshAnalytics()
+          // Saved with optInReason true whatever the session version, unlike
+          // applyConsentRequirements.
+          appseeAnalyticsTracker.get().saveAnalyticsOptAndSync(optLevel, true)
+          setTrackingSource(requirements?.trackingConsentSource)
+          requirements?.apply { consentRelay.onNext(this) }
+        }
+        optLevel
+      }.doFinally { consentAnswers.finish(answer) }
+    }
+  }
+
+  /**
+   * Orders the user's answers against each other and against requirement fetches, which may run at
+   * the same time on different threads.
+   */
+  private class ConsentAnswers {
+    private val running = mutableSetOf<Long>()
+    private var markedByCaller = false
+    private var lastStarted = 0L
+    private var lastApplied = 0L
+
+    @Synchronized
+    fun isPending(): Boolean = markedByCaller || running.isNotEmpty()
+
+    // Unmarking also forgets the running answers, so nothing is pending right after it.
+    @Synchronized
+    fun mark(inProgress: Boolean) {
+      markedByCaller = inProgress
+      if (!inProgress) running.clear()
+    }
+
+    @Synchronized
+    fun start(): Long {
+      running.add(++lastStarted)
+      return lastStarted
+    }
+
+    @Synchronized
+    fun finish(answer: Long) {
+      running.remove(answer)
+      if (running.isEmpty()) markedByCaller = false
+    }
+
+    // False when a later answer has already been applied.
+    @Synchronized
+    fun claim(answer: Long): Boolean {
+      if (answer < lastApplied) return false
+      lastApplied = answer
+      return true
+    }
+
+    // Null while an answer is pending, otherwise the value to pass to isCurrent.
+    @Synchronized
+    fun startFetch(): Long? = if (isPending()) null else lastApplied
+
+    @Synchronized
+    fun isCurrent(fetch: Long): Boolean = !isPending() && fetch == lastApplied
   }
 
 }
